Every connectivity query in NetworkDetector asks the application context for the connectivity system service again. The network check runs before every SOAP request and every home screen operation, so this binder-backed service lookup is repeated constantly. The manager is the same process-wide object each time.

The service should be resolved once and then reused by all four queries. Results must not change: the same true/false answers and the same type values, including -1 when nothing is available. A missing service must still give the negative default and must be retried on a later call.

Right now each of the four public methods starts the same way. It calls context.getApplicationContext(), then getSystemService(Context.CONNECTIVITY_SERVICE), and casts the result to ConnectivityManager. Only after that does it ask for the NetworkInfo it actually needs. The answer it wants comes from getActiveNetworkInfo or getNetworkInfo on that manager. The lookup before it is pure overhead, and it is paid on every call.

Two callers I know of are HomeBiz and SoapProcessor. Both call isNetworkAvailable(WajrApp.getAppContext()) as a guard before doing work. In SoapProcessor that guard sits in front of each outgoing request, which makes it the hot path. Each time it resolves the application context again and goes through the service registry lookup by name. The object it gets back is a manager bound to the application context. That context lives as long as the process, so the manager never changes.

The fix is to resolve the manager once and keep it in a private static volatile field. A small private helper, getConnectivityManager(context), reads the field. If the field is null, the helper does the same application-context lookup the methods do today, stores the result and returns it. Each public method then gets its manager from the helper with one line. The rest of its body stays exactly as it is: the null check on the manager, the null and isAvailable checks on netInfo, and the -1 or false defaults.

The code suggests a few other approaches, and I reject them. I could have one method query the manager and have the others derive from it, for example getConnectionType feeding isNetworkAvailable. That does nothing about the lookup cost, and it couples methods that are independent today. I could cache the NetworkInfo or the boolean result. That would be wrong, because connectivity changes all the time and callers expect a fresh answer on each call. Only the manager is stable, so only the manager is kept. The application context matters here: keeping a manager tied to an Activity would leak it, but one obtained through getApplicationContext() holds nothing shorter-lived than the process.

Null handling needs care. Today a null manager means the method returns its negative default, and the next call tries the lookup again. The helper stores whatever the lookup returns, but it only skips the lookup when the stored value is non-null. So a null is effectively not remembered, and the next call looks the service up again. The `conectivityManager != null` checks in the four methods stay, so a null from the helper still leads to false or -1.

Concurrency is a benign race. Two threads that both see null will both do the lookup and both store it. They get the same service instance, so it does not matter which write lands last. The volatile field makes sure a thread that reads a non-null value sees a fully published reference. A lock is not worth adding on this path.

One thing a caller could notice: after the first successful lookup, the context argument is no longer dereferenced. Today a null context throws a NullPointerException on every call. Afterwards it would only throw until the manager has been cached once. The known callers pass WajrApp.getAppContext(), which is probably never null, so they get exactly what they get today. The parameter stays in every signature, so all call sites still compile. The comment in isNetworkAvailable says the service is looked up from the application context, and I reword it to describe the shared lookup and the unchanged null behaviour.

Two examples. Take a device whose active network is Wi-Fi and available. Under the present lines, isNetworkAvailable returns true and getConnectionType returns 1, and each call pays its own service lookup. Under the new lines the results are the same, true and 1, and only the first call of the process performs the lookup. Now take a device with no active network. getActiveNetworkInfo returns null, so isNetworkAvailable gives false and getConnectionType gives -1, both before and after.

A test should use a mocked Context whose getApplicationContext() returns itself and whose getSystemService returns a mocked ConnectivityManager. It should call isNetworkAvailable and then isWifiAvailable, and verify that getSystemService was invoked exactly once. A second test should make the first lookup return null and the second return a manager. It should check that the first call gives false and the second gives the manager's answer. Because the field is static, the tests probably need to reset it between cases, for example through reflection, so that they do not depend on each other's order.

@@ -12,14 +12,28 @@
 
 public class NetworkDetector {
 
+    // The ConnectivityManager reached through the application context is a process-wide service,
+    // so it is resolved once and shared by every query instead of being looked up on each call.
+    private static volatile ConnectivityManager sConnectivityManager;
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        ConnectivityManager manager = sConnectivityManager;
+        if (manager == null) {
+            // A null result is never kept as a usable value, so a later call looks it up again.
+            manager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            sConnectivityManager = manager;
+        }
+        return manager;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
 
         boolean result = false;
 
-        // The service is looked up from the application context; if it is null, the method keeps
-        // returning false.
-        ConnectivityManager conectivityManager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The service comes from the shared application-context lookup; if it is null, the method
+        // keeps returning false.
+        ConnectivityManager conectivityManager = getConnectivityManager(context);
         if (conectivityManager != null) {
             NetworkInfo netInfo = conectivityManager.getActiveNetworkInfo();
             // Availability is tested with isAvailable rather than isConnected, so a network that
@@ -34,8 +48,7 @@
     public static boolean isWifiAvailable(Context context) {
         boolean result = false;
 
-        ConnectivityManager conectivityManager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conectivityManager = getConnectivityManager(context);
         if (conectivityManager != null) {
             // This queries the Wi-Fi network by type, whether or not it is the active network.
             NetworkInfo netInfo = conectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -49,8 +62,7 @@
     public static boolean isMobileAvailable(Context context) {
         boolean result = false;
 
-        ConnectivityManager conectivityManager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conectivityManager = getConnectivityManager(context);
         if (conectivityManager != null) {
             NetworkInfo netInfo = conectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (netInfo != null && netInfo.isAvailable()) {
@@ -64,8 +76,7 @@
         // A result of -1 means no available active network. Otherwise the value is a
         // ConnectivityManager type constant, for example TYPE_MOBILE (0) or TYPE_WIFI (1).
         int result = -1;
-        ConnectivityManager conectivityManager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conectivityManager = getConnectivityManager(context);
         if (conectivityManager != null) {
             NetworkInfo netInfo = conectivityManager.getActiveNetworkInfo();
             if (netInfo != null && netInfo.isAvailable()) {
